The dialog for testing addressing rules always opens at 450 by 175 and cannot be resized. If a translation or a larger font needs more room, the contents are squeezed or cut off, and a long address or result cannot be given more space. Let the user resize the dialog, but never below the size its contents need, and open it at least that large, within the limits of the screen. It should also reopen at the size the user last left it during the same session, however it was closed. Where nothing needs more room, the first opening stays at 450 by 175.

The constructor builds the components, hands the search and replace strings to the rule panel, sets the title and calls pack(). At that moment the dialog has the size its contents ask for at the current font and language. The next statement throws that answer away with setSize(450, 175), and setResizable(false) then makes the result final. The packed size is computed and never used.

That is harmless as long as the packed size is no larger than 450 by 175. Suppose pack() arrives at 520 by 190, because the button captions are long in some language or the font is large. The dialog still opens at 450 by 175, so 70 pixels of width and 15 of height are missing, and the user has no way to get them back. Even where everything fits, a tester with a long address has to scroll inside a field, since the window refuses to grow.

The smallest remedy would be to delete the setSize call and trust pack(). I do not want that, because it changes how the dialog looks for everyone whose contents pack smaller than 450 by 175. I keep those two numbers as the default and treat the packed size as a floor. With a packed size of 400 by 150 the first opening is still 450 by 175; with 520 by 190 it becomes 520 by 190. Width and height are compared separately, so a dialog that is only too narrow gains only width.

Once the floor exists, dropping setResizable(false) is enough to let the user stretch the window, since a dialog is resizable by default. Whether the extra width reaches the text fields depends on the layout inside the rule panel. It probably does, but I should check that by hand; if it does not, that is a matter for the panel.

Resizing also opens the other direction, and shrinking must not bring back the clipping I am removing. Newer Java versions let a window enforce a minimum size natively, but older ones do not, and I would rather not tie this dialog to a particular runtime for that. A component listener does the job everywhere: when a resize ends up below the floor, the dialog sets itself back up to it. With a floor of 400 by 150, dragging to 300 by 100 ends at 400 by 150, and dragging to 700 by 120 ends at 700 by 150. The cost is that the window may visibly jump back during a drag, which I accept.

The listener calls setSize from inside a resize notification, so it must not trigger itself forever. It only acts when the corrected size differs from the current one. The correction causes one more notification, at which point the two are equal and nothing further happens. I also attach the listener after the floor has been recorded, so it can never run with that field still null.

The floor itself needs an upper bound. If the contents pack wider than the screen, insisting on that width would produce a window whose edge cannot be reached, and possibly a tug of war with a window manager that refuses it. So the packed size is first cut to the screen: 700 by 190 on a 640 by 480 screen gives a floor of 640 by 190. Some clipping remains in that case, but no window size on that screen would avoid it.

Remembering the size belongs to the same need. An administrator typically tests a rule, closes the dialog, adjusts the rule and tests again. Both places in the program that open this dialog construct a new one with the current search and replacement strings, so anything kept in an instance is lost between two tests. I therefore hold the last size in a static field, which starts out null and means that the default applies.

I considered storing the size in a preferences file so that it survives a restart, but that would introduce a saved setting for a small test window, with a format to maintain. Keeping it for the session covers the repeated testing that makes the fixed size annoying. I also leave the position alone, because the code that opens the dialog probably places it after construction. For the same reason the size is settled inside the constructor, so any centring done afterwards works with the final dimensions.

A remembered size goes through the same checks as the default. It is cut to the screen and then raised to the floor, in that order. If the user leaves the dialog at 700 by 260, the next one opens at 700 by 260. If the screen is now 640 by 480, it opens at 640 by 260. If the font has grown meanwhile and the floor is 720 by 200, it opens at 720 by 260 on a screen that has the room. One limitation is that the toolkit's screen size usually describes the primary display, so a window stretched across two monitors reopens no wider than one of them.

The place to record the size is closeDialog(), just before setVisible(false) and dispose(). The Close button probably ends there, but the title bar does not have to: by default a Swing dialog reacts to its close box by merely hiding itself. The window listener in place handles only windowOpened, so a size chosen before using the close box would be forgotten. I add windowClosing to that same listener and route it to closeDialog(). The default hiding that follows then finds a dialog that is already hidden, which does no harm.

This has one side effect: closing from the title bar now disposes the dialog as well as hiding it, exactly as closeDialog() does. Nothing should depend on the difference, given that a fresh dialog is constructed for each use. The constructor signature stays the same, so both callers compile as before. What I still have to check is whether either of them sets a size of its own after construction, since a smaller one would now be raised to the floor.

Tests should pin down the arithmetic first: default against a smaller and a larger packed size, a remembered size above and below the floor, and a packed size beyond the screen. On a real display I would then open the dialog, stretch it, close it once through closeDialog() and once through the title bar, and confirm that the next one has the stretched size both times. Shrinking below the floor should settle at the floor and stay there. The focus behaviour on opening deserves a quick look too, since windowOpened shares the listener I am extending, although its two requestFocus() calls remain as they are.

@@ -5,12 +5,16 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +34,16 @@
 	private JButton	help;			// help button
 	RunAddrRulePanel rulepan;
 
+	// The size the dialog opens at until the user has left it at another one.
+	private static final int DEFAULT_WIDTH = 450;
+	private static final int DEFAULT_HEIGHT = 175;
+
+	// The size of the dialog when it was last closed, or null if it has not been
+	// closed yet. It is static because a new dialog is constructed for each use.
+	private static Dimension lastSize = null;
+
+	private Dimension smallestSize;	// the dialog never gets smaller than this
+
   /**
    * This constructs the Test Custom Addressing Rules dialog box
    */
@@ -43,9 +57,71 @@
     rulepan.setSearchReplaceStrings(arraySearch, arrayReplace);
     setTitle(Resource2.getString("RunAddrRule"));
     pack();
-    // The fixed size replaces the packed size, and resizing is turned off so it stays that way.
-    setSize(450, 175);
-    setResizable(false);
+    // The packed size is what the contents need with the current font and language.
+    smallestSize = fitToScreen(getSize());
+    setSize(getOpeningSize());
+
+    // Added only now, because the listener needs smallestSize.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        keepSmallestSize();
+      }
+    });
+  }
+
+
+  /**
+   * Returns the size to open the dialog at: the size it was last closed at, or the
+   * default size. It fits on the screen but is never less than the contents need.
+   */
+  private Dimension getOpeningSize()
+  {
+    Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    if (lastSize != null)
+    {
+      size = lastSize;
+    }
+    return growToSmallest(fitToScreen(size));
+  }
+
+
+  /**
+   * Returns the given size, cut down to the screen where it is larger.
+   */
+  private static Dimension fitToScreen(Dimension size)
+  {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Dimension(Math.min(size.width, screen.width),
+                         Math.min(size.height, screen.height));
+  }
+
+
+  /**
+   * Returns the given size, raised to the smallest allowed size where it is less.
+   */
+  private Dimension growToSmallest(Dimension size)
+  {
+    return new Dimension(Math.max(size.width, smallestSize.width),
+                         Math.max(size.height, smallestSize.height));
+  }
+
+
+  /**
+   * Called after a resize to undo any shrinking below the smallest allowed size.
+   */
+  private void keepSmallestSize()
+  {
+    Dimension size = getSize();
+    Dimension allowed = growToSmallest(size);
+
+    // setSize() causes another resize event, so only call it when something changes.
+    if (!allowed.equals(size))
+    {
+      setSize(allowed);
+    }
   }
 
 
@@ -102,6 +178,12 @@
 				rulepan.getTestButton().requestFocus();
 				rulepan.getTestAddrField().requestFocus();
 			}
+
+			// Closing from the title bar must remember the size as well.
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
 		});
 	}
 
@@ -115,6 +197,8 @@
    */
   private void closeDialog()
   {
+    // The next dialog opens at the size this one is left at.
+    lastSize = getSize();
     setVisible(false);
     dispose();
   }
